The run-plan form tests pin down filling a grid and clearing it, but not what happens when the user switches from one non-empty data source group or check scheme to another. So nothing guards against rows piling up instead of being replaced. The priority-range picker is also covered less than the allocation-scope picker: reopening it and cancelling it are not checked. Nor is it checked that a wrong pick in the date picker leaves an earlier good choice alone. These cases should be covered so regressions in normal editing show up.

The fixture in open() seeds two data-config groups, 80 and 81. Configs 91 and 92 sit in group 80, and group 81 has none. Config 93 points at group 82, which has no group record. The data-source test moves from 80 to 81 to null. That proves two things: an empty group keeps the old rows, and null empties the grid. It never moves from one group with configs to another group with configs. So a plugin that appends the new group's rows to the existing grid would pass every current assertion, as would one that replaces them. Replacement is what the header comment describes when it says a source config "fills its grid", and it is the case users hit most often.

The check-scheme tests have the same gap. The order-check test goes 41, then 43 (no entries), then null. The product-check test sets only 42 and reads the column. Neither moves between two schemes that both have entries. The product-check grid is never shown to keep rows for an empty scheme or to clear on null, although the header promises both for every check scheme.

On the picker side, the allocation-scope test covers four things: the tag, the description, reopening with the stored tag as the "formula" parameter, and an empty return keeping the earlier condition. The priority-range test only checks the description and that allocscope stays empty. Both pickers are described in the header as keeping the JSON in a tag field plus a readable description. Since they follow one rule, they should be held to the same checks. The date-field test checks that choosing "qty" tips and leaves datefieldmark empty. It says nothing about daterfield in that case, and nothing about a bad pick made after a good one.

I want the data-source case to use a second group that really has configs, without disturbing the existing "group 81 has no configs" assertion. So I add a new group record 83 and a config 94 in it, reaching transfer 72 and so source bill 62. I considered reusing config 93 in group 82, but 82 has no record in mrp_dataconfiggroup, and that looks deliberate, as a config whose group is missing. Leaning on it would test something murkier. I extend the existing Scenario.put calls in open() instead of adding new put calls later. I do not know whether a second put for the same entity appends or replaces, and extending the varargs list avoids the question. The comment above those puts must then mention group 83 and config 94, or it becomes incomplete.

With that fixture the new data-source test sets ordersourceconf to 80L and then 83L. Today's assertions already show that after 80L the datasourcecode column is [91, 92] and sourcebillentity is [61, 62]. After 83L, a replacing plugin gives datasourcecode [94] and sourcebillentity [62]. An appending plugin would give [91, 92, 94]. The test pins [94] and [62], which also checks the config-to-transfer-to-srcbill chain for a second path.

For the order-check grid, a new test sets scheme 41 and then scheme 42. Scheme 41 lists items 31 and 32, and scheme 42 lists only 33. So the replaced grid must read [33], not [31, 32, 33]. The product-check test grows in the other direction. After 42 gives [33], switching to 41 must give [31, 32]. Switching to 43 must keep two rows, because scheme 43 has no entries. Null must bring the count to zero. I also assert that the order-check grid still has zero rows after the product scheme changes. That guards against the two scheme fields writing into each other's entries. It matches the existing "each picker writes only its own description field" check for the filters.

In the allocation-scope test I add two assertions. First, priorityrange stays "" after the allocation condition is chosen, which mirrors the check already made the other way round. Second, after the empty-string return, the readable description still reads "billstatus 等于 已审核 且 orderstatus.number 等于 S01" and not just the tag. A plugin that kept the tag but recomputed or blanked the description would otherwise slip through.

In the priority-range test I lift the qty condition into a local string so it can be compared later. Clicking priorityrange again must pass that same string as the "formula" custom parameter on newest(). Then choose("") must leave the description at "qty 等于 100". I do not assert the priority range's tag field by name, because its key is not fixed anywhere in these tests. The formula parameter on reopening shows the stored JSON well enough without guessing a field key.

In the date-field test, the first bad pick must now also leave daterfield as "", next to the existing datefieldmark check. At the end, after bizdate is stored, I reopen the picker and choose "qty" again. That must produce the same tip, "tip: 请选择日期类型字段。", and keep daterfield as "业务日期" and datefieldmark as "bizdate". This pins down that the non-date branch only tips and returns, and does not first clear the fields.

Consider one concrete input under the present lines. Setting ordercheckscheme to 41 and then 42 is never exercised, so any row count from one to three would pass the suite. Under the new lines only a single row holding 33 passes. Or take the date picker after a good pick of bizdate. Today nothing is said about choosing qty next. After the change, daterfield must still read 业务日期 and datefieldmark must still read bizdate.

No existing assertion is loosened or removed. Apart from the fixture lines in open() and two comments, the only existing line that changes form is the choose call in the priority test. It now takes a local variable holding exactly the same JSON text, so it still sends the same value. The fixture additions touch group 83 and config 94 only. Group 80 still yields exactly 91 and 92 because 94 belongs to 83. Group 81 still has no configs, so the existing data-source test keeps its meaning.

Everything the new cases call is already used in this file in the same way. That covers Scenario.put, setFieldValue with -1, column, getEntryRowCount, clickButton, choose, last, newest().getFormShowParameter().getCustomParam and getModel().getValue. So no imports change. The new test methods follow the existing naming style of plain sentences in camel case, and each carries a short comment explaining why its expected value follows from the fixture.

@@ -38,12 +38,13 @@
     void open() {
         Scenario.reset(10, 100);
         // Data configs 91 and 92 are in group 80 and reach source bills 61 and 62 through
-        // transfers 71 and 72; group 81 has no configs.
+        // transfers 71 and 72; group 81 has no configs; config 94 alone is in group 83 and
+        // reaches source bill 62 through transfer 72.
         Scenario.put("bos_entityobject", "{id:61,number:'sm_salorder'}", "{id:62,number:'pom_mftorder'}");
         Scenario.put("mrp_billfieldtransfer", "{id:71,srcbill:61}", "{id:72,srcbill:62}");
-        Scenario.put("mrp_dataconfiggroup", "{id:80}", "{id:81}");
+        Scenario.put("mrp_dataconfiggroup", "{id:80}", "{id:81}", "{id:83}");
         Scenario.put("mrp_resource_dataconfig", "{id:91,cgnumber:80,billfieldtransfer:71}", "{id:92,cgnumber:80,billfieldtransfer:72}",
-                "{id:93,cgnumber:82}");
+                "{id:93,cgnumber:82}", "{id:94,cgnumber:83,billfieldtransfer:72}");
         Scenario.put("mrp_resourcecheckitem", "{id:31}", "{id:32}", "{id:33}");
         // Scheme 41 lists items 31 and 32, scheme 42 lists only 33, and scheme 43 has no entries.
         Scenario.put("mrp_checkscheme", "{id:41,groupcheckentry:[{resourcecheckitem:31},{resourcecheckitem:32}]}",
@@ -61,9 +62,16 @@
         choose("qty");
         assertEquals("tip: 请选择日期类型字段。", last(bill));
         assertEquals("", bill.getModel().getValue("datefieldmark"));
+        assertEquals("", bill.getModel().getValue("daterfield"));
         bill.clickButton("daterfield");
         // A date field stores its caption in daterfield and its key in datefieldmark.
         choose("bizdate");
+        assertEquals("业务日期", bill.getModel().getValue("daterfield"));
+        assertEquals("bizdate", bill.getModel().getValue("datefieldmark"));
+        // A later non-date pick only tips again and keeps the earlier date field.
+        bill.clickButton("daterfield");
+        choose("qty");
+        assertEquals("tip: 请选择日期类型字段。", last(bill));
         assertEquals("业务日期", bill.getModel().getValue("daterfield"));
         assertEquals("bizdate", bill.getModel().getValue("datefieldmark"));
     }
@@ -74,21 +82,31 @@
         choose(CONDITION);
         assertEquals(CONDITION, bill.getModel().getValue("lgallocscope_tag"));
         assertEquals("billstatus 等于 已审核 且 orderstatus.number 等于 S01", bill.getModel().getValue("allocscope"));
+        // The allocation picker leaves the priority range description alone.
+        assertEquals("", bill.getModel().getValue("priorityrange"));
         bill.clickButton("allocscope");
         // Reopening passes the stored tag back as the formula parameter.
         assertEquals(CONDITION, newest().getFormShowParameter().getCustomParam("formula"));
-        // Returning an empty string keeps the earlier condition.
+        // Returning an empty string keeps the earlier condition and its description.
         choose("");
         assertEquals(CONDITION, bill.getModel().getValue("lgallocscope_tag"));
+        assertEquals("billstatus 等于 已审核 且 orderstatus.number 等于 S01", bill.getModel().getValue("allocscope"));
     }
 
     @Test
     void thePriorityRangeIsKeptWithItsDescription() {
+        String range = "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"qty\",\"compareType\":\"67\",\"value\":[{\"value\":100}]}]}}";
         bill.clickButton("priorityrange");
-        choose("{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"qty\",\"compareType\":\"67\",\"value\":[{\"value\":100}]}]}}");
+        choose(range);
         assertEquals("qty 等于 100", bill.getModel().getValue("priorityrange"));
         // Each picker writes only its own description field.
         assertEquals("", bill.getModel().getValue("allocscope"));
+        bill.clickButton("priorityrange");
+        // Like the allocation scope, reopening passes the stored condition back as the formula parameter.
+        assertEquals(range, newest().getFormShowParameter().getCustomParam("formula"));
+        // Returning an empty string keeps the earlier description.
+        choose("");
+        assertEquals("qty 等于 100", bill.getModel().getValue("priorityrange"));
     }
 
     @Test
@@ -105,6 +123,16 @@
     }
 
     @Test
+    void anotherOrderSourceConfigReplacesTheDataSourceRows() {
+        bill.setFieldValue("ordersourceconf", 80L, -1);
+        assertEquals(2, bill.getModel().getEntryRowCount("entryentity_datasrc"));
+        bill.setFieldValue("ordersourceconf", 83L, -1);
+        // Group 83 has config 94, so its row replaces the two rows of group 80 instead of joining them.
+        assertEquals(List.of(94L), column(bill, "entryentity_datasrc", "datasourcecode"));
+        assertEquals(List.of(62L), column(bill, "entryentity_datasrc", "sourcebillentity"));
+    }
+
+    @Test
     void theOrderCheckGridFollowsItsScheme() {
         bill.setFieldValue("ordercheckscheme", 41L, -1);
         assertEquals(List.of(31L, 32L), column(bill, "entryentity_ordercheck", "ordercheckitem"));
@@ -116,9 +144,27 @@
     }
 
     @Test
+    void anotherOrderCheckSchemeReplacesTheCheckRows() {
+        bill.setFieldValue("ordercheckscheme", 41L, -1);
+        bill.setFieldValue("ordercheckscheme", 42L, -1);
+        // Scheme 42 has entries, so its single item replaces items 31 and 32 of scheme 41.
+        assertEquals(List.of(33L), column(bill, "entryentity_ordercheck", "ordercheckitem"));
+    }
+
+    @Test
     void theProductCheckGridFollowsItsScheme() {
         bill.setFieldValue("productcheckscheme", 42L, -1);
         assertEquals(List.of(33L), column(bill, "entryentity_productcheck", "productcheckitem"));
+        bill.setFieldValue("productcheckscheme", 41L, -1);
+        // Scheme 41 has entries, so its items replace item 33.
+        assertEquals(List.of(31L, 32L), column(bill, "entryentity_productcheck", "productcheckitem"));
+        bill.setFieldValue("productcheckscheme", 43L, -1);
+        // Scheme 43 has no entries, so the two rows from scheme 41 stay.
+        assertEquals(2, bill.getModel().getEntryRowCount("entryentity_productcheck"));
+        bill.setFieldValue("productcheckscheme", null, -1);
+        assertEquals(0, bill.getModel().getEntryRowCount("entryentity_productcheck"));
+        // The product scheme never writes into the order check grid.
+        assertEquals(0, bill.getModel().getEntryRowCount("entryentity_ordercheck"));
     }
 
     @Test
